BlinkIndicator silently swallows any failure while preparing its marker image. When `/gfx/55.png` cannot be loaded, or its rotated copy cannot be made, nothing is reported. The first sign of trouble is a later failure inside paint, with no hint of the cause.

The blink timer also starts, restarts and stops without leaving a trace, and so do changes to the active flag. This makes timing problems hard to follow on a device.

Wanted: image preparation failures are always reported with their cause, and the failure can also be queried afterwards. Painting with a missing image is reported once. Timer and state transitions can be traced when needed, with normal behaviour unchanged.

The constructor loads `/gfx/55.png` and then builds a quarter-turned copy with transform 5, all inside one try block whose catch is empty. Any failure vanishes: a missing resource, a decoding problem, or a device that rejects the transforming createImage. The comment claims a failure "leaves both images null", but that is only true when the first call fails. If the rotation fails, `image` is already assigned and only `flippedImage` stays null.

Nothing checks either field later. paint hands them straight to drawImage, and the MIDP contract for Graphics.drawImage throws NullPointerException for a null image. The user-visible symptom is an exception during a repaint, far from the real cause. When only the rotation failed, the break shows up only while BookCanvas.paused is set, which makes it even more puzzling.

The first goal is to make preparation failures visible. I keep track of which step is running: loading or rotating. When the catch fires, I build a message that names that step and the exception. I print it to System.err with the stack trace and also keep it in a field.

I also expose the stored message through a small public getter. A caller or test can then ask whether the indicator is usable without parsing console output. It returns null when both images were created. That keeps the happy path free of strings.

For the image path, I introduce a constant. The load call and the messages then share one spelling of `/gfx/55.png`, and the message cannot drift from what was actually requested.

The second goal is paint. I do not want to change what paint does with a null image. Skipping the draw would silently hide the indicator, which is a behaviour change the task does not ask for. The existing exception remains the real failure signal.

What I add is a one-time report just before the draw, naming which image is missing. It carries the stored load error when there is one. paint runs on every repaint, and BlinkTask asks the canvas to repaint every 500 ms while blinking. So the report must be guarded by a per-indicator flag, or it would flood the console. Once reported, later paints stay quiet.

The third goal is the timer and the active flag. start always calls stop first, so at most one timer exists. Whether a running timer was replaced is exactly what one wants to see when the blinking looks doubled or stalls.

I add a trace call in start that says whether a timer was running. I add another inside stop's non-null branch, so it fires only when something is really cancelled. setActive traces only on a real transition, printing old and new value, so repeated sets of the same value stay silent.

These traces go through a helper guarded by a `TRACE` constant that is false. Normal builds therefore print nothing extra, and the compiler can drop the guarded code. Failures, by contrast, always print through a separate report helper, because a broken image is never something one wants hidden.

I considered a logging library, but this is CLDC/MIDP code: there is no java.util.logging. System.out, System.err and Throwable.printStackTrace are what the platform offers, so I use those.

I considered making the flag mutable at runtime, but nothing in the program would set it. A compile-time constant is simpler and costs nothing when off. I also considered reporting from BlinkTask, but its calls must keep working unchanged, and the diagnostics belong where the state lives.

Consider an example. Suppose the resource is absent, so the first createImage throws an IOException. Today nothing is printed, both images stay null, and the first visible paint throws NullPointerException from drawImage.

After the change, System.err receives a line beginning "BlinkIndicator: load /gfx/55.png failed: ", followed by the exception's text and its stack trace. getLoadError returns the same message. The first paint then prints a line saying the upright image is null, with that message in parentheses, before drawImage throws exactly as it does now.

Now suppose loading works but rotation fails. getLoadError starts with "rotate /gfx/55.png failed: ". Unpaused painting works exactly as before. The first paused paint reports the rotated image as missing.

Edge cases: the step variable is set to the rotate step only after `image` is assigned, so the message always matches the call that threw. The missing-image flag is shared between the two images. If both are null, only the first one painted is reported, which is enough because the load error names the cause.

The isVisible, assignVisible and getCanvas accessors that BlinkTask relies on keep their signatures and behaviour. The blink period, the anchors, the transform, and when images are drawn all stay as they are. I also mend the constructor comment so it states accurately which image stays null.

A test should pin down four things. getLoadError is null when the resource loads. It names the load step when the resource is missing. Repeated paints with a missing image produce only one report. And start on a running indicator still leaves exactly one timer.

@@ -16,6 +16,12 @@
  */
 public final class BlinkIndicator {
 
+	/** Resource path of the marker image. */
+	private static final String IMAGE_PATH = "/gfx/55.png";
+
+	/** Set to true to print timer and state transitions to System.out. */
+	private static final boolean TRACE = false;
+
 	private BookCanvas canvas;
 	private Image image;
 	private Image flippedImage;
@@ -24,19 +30,25 @@
 	private boolean active;
 	private Timer blinkTimer;
 	private BlinkTask blinkTask;
+	private String loadError;
+	private boolean missingImageReported;
 
 	public BlinkIndicator(BookCanvas canvas, int width, int height) {
 		this.canvas = canvas;
 		this.posX = 0;
 		this.posY = 0;
+		String step = "load " + IMAGE_PATH;
 		try {
-			this.image = Image.createImage("/gfx/55.png");
-			// Transform 5 rotates a quarter turn; a load failure is ignored and leaves both images
-			// null.
+			this.image = Image.createImage(IMAGE_PATH);
+			// Transform 5 rotates a quarter turn; a failure is reported and leaves the images
+			// not yet created null (both if loading fails, only the rotated one otherwise).
+			step = "rotate " + IMAGE_PATH;
 			this.flippedImage = Image.createImage(this.image, 0, 0,
 					this.image.getWidth(), this.image.getHeight(),
 					5);
 		} catch (Exception ex) {
+			this.loadError = step + " failed: " + ex;
+			report(this.loadError, ex);
 		}
 		this.visible = true;
 		this.active = false;
@@ -47,9 +59,15 @@
 			if (BookCanvas.paused) {
 				// The rotated copy is anchored by its right edge and vertical centre, the upright
 				// one by horizontal centre and top.
+				if (flippedImage == null) {
+					reportMissingImage("rotated");
+				}
 				g.drawImage(flippedImage, posX, posY, Graphics.VCENTER
 						| Graphics.RIGHT);
 			} else {
+				if (this.image == null) {
+					reportMissingImage("upright");
+				}
 				g.drawImage(this.image, posX, posY, Graphics.HCENTER
 						| Graphics.TOP);
 			}
@@ -64,6 +82,8 @@
 	public final void start() {
 		// Stopping first keeps at most one timer per indicator; the new task runs at once, then
 		// every 500 ms.
+		trace("start: " + (blinkTimer != null ? "replacing running timer"
+				: "no timer running"));
 		stop();
 		this.blinkTimer = new Timer();
 		this.blinkTask = new BlinkTask(this);
@@ -72,6 +92,7 @@
 
 	public final void stop() {
 		if (blinkTimer != null) {
+			trace("stop: cancelling blink timer");
 			blinkTask.cancel();
 			blinkTimer.cancel();
 			blinkTask = null;
@@ -84,6 +105,9 @@
 	}
 
 	public final void setActive(boolean active) {
+		if (this.active != active) {
+			trace("active " + this.active + " -> " + active);
+		}
 		this.active = active;
 	}
 
@@ -106,4 +130,36 @@
 	static BookCanvas getCanvas(BlinkIndicator indicator) {
 		return indicator.canvas;
 	}
+
+	/**
+	 * Returns a description of why the marker image could not be prepared, or null if both
+	 * images were created.
+	 */
+	public final String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Reports a missing image once per indicator, so repeated repaints do not flood the output.
+	 */
+	private void reportMissingImage(String which) {
+		if (!missingImageReported) {
+			missingImageReported = true;
+			report("paint: " + which + " image is null"
+					+ (loadError != null ? " (" + loadError + ")" : ""), null);
+		}
+	}
+
+	private static void trace(String message) {
+		if (TRACE) {
+			System.out.println("BlinkIndicator: " + message);
+		}
+	}
+
+	private static void report(String message, Throwable cause) {
+		System.err.println("BlinkIndicator: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 }
